Animated WebP images open as a single still frame in the image viewer. The loader already treats every .webp name as possibly animated and pulls a local copy for it, just as it does for GIFs, but only GIFs ever get an animated drawable. A WebP animation therefore stays frozen on its first frame.

On Android releases whose platform decoder supports animated images, animated WebP files should play in a loop, like GIFs. Frames should stay within the existing photo size limit, and the animation should be released when the viewer drops it. Single-frame WebP files and older releases should keep showing the still bitmap.

Today loadInBackground decides early that a .gif or .webp name is "animated" through isAnimatedImage, and the comment next to that decision says why. Such images are steered away from the direct read and pointed at a local copy so that loadImage sees a "file" scheme. For GIFs this pays off, because loadImage then builds an AnimatedGifDrawable through Glide. For WebP nothing uses that local copy beyond decoding a still bitmap. The extension check in loadImage reads `"gif".equalsIgnoreCase(extension)` and nothing else, so an animated WebP comes back with only `loadedImage.bitmap` set and `drawable` left null. The viewer shows the first frame. The download happens anyway, so the WebP half of isAnimatedImage costs a refetch and gives nothing back.

For a concrete case, take a local animated WebP at file:///sdcard/anim.webp opened from the viewer, which creates the loader with isFilePath false and allowCaching false. The scheme is "file", so loadImage runs with cacheInMemory false and decodes a still bitmap. Because the extension is "webp", the animation branch is skipped and the result holds one frame. After the change the same call still decodes the still bitmap, so the fallback is intact. On API 28 and later it then also decodes the file with the platform ImageDecoder. If the result is an AnimatedImageDrawable, it is set to repeat forever, wrapped, and placed in `loadedImage.drawable`, which is exactly where the GIF wrapper goes today.

I use the platform decoder rather than Glide for WebP. Glide's `asGif()` only understands GIF, and animated WebP through Glide would need another integration library. ImageDecoder and AnimatedImageDrawable ship with the framework from Android 9 and need no new dependency. Below that level there is no built-in animated WebP support. The honest behaviour there is the current one: the still bitmap. The branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the new methods and class carry `@RequiresApi(Build.VERSION_CODES.P)` from androidx.annotation. That package probably comes with the appcompat dependency the file already relies on for DrawableWrapper.

The GIF code currently sits inline inside loadImage. Adding a second format inline would bury the decision under two try blocks, so I split both decoders into private helpers that take the local File and return a Drawable or null. loadAnimatedGif keeps the Glide request unchanged: both caches off, `submit().get()` blocking the background thread, LOOP_FOREVER, and any exception printed and swallowed. It just returns the wrapper instead of assigning it. loadImage assigns the drawable only when a helper returns non-null, which matches today's behaviour where a failed Glide decode leaves `drawable` untouched. The outer condition, a "file" scheme and either cacheInMemory or a decoded bitmap, stays exactly as it is. That means a failed still decode still skips the animation for both formats.

Frame size matters for memory. A still image is already limited by `PhotoViewController.sMaxPhotoSize` through createLocalBitmap, and the OOM retry shows how tight that budget can be. An AnimatedImageDrawable holds decoded frames at full resolution unless told otherwise. In the OnHeaderDecodedListener I call `decoder.setTargetSize` when the larger side exceeds sMaxPhotoSize. A small static helper, fitWithin, computes the scaled size with long arithmetic so large dimensions cannot overflow. With a limit of 2048, a 4000 by 2000 animation gets a target of 4000·2048/4000 = 2048 by 2000·2048/4000 = 1024. A 500 by 300 animation fits already, so fitWithin returns null and the decoder uses its native size. A zero limit or zero dimensions also return null, so the decoder is never asked for a zero-sized target. I use an anonymous listener class rather than a lambda, because the file uses no lambdas and I do not want to assume a source level.

A WebP with one frame decodes to a plain drawable, not an AnimatedImageDrawable. In that case loadAnimatedWebp returns null and the still bitmap already in the result is what the viewer shows. Single-frame WebP files therefore behave as they do now, apart from one extra decode on API 28 and later. IOException, which covers ImageDecoder.DecodeException, and RuntimeException are caught, printed and turned into null, in the same spirit as the GIF branch. A broken or unsupported file never turns a successful still load into an error.

The new wrapper, AnimatedWebpDrawable, mirrors AnimatedGifDrawable. It extends the same appcompat DrawableWrapper, implements Animatable, and reports intrinsic size scaled from DENSITY_DEFAULT to the device density. That keeps it consistent with the still bitmaps, which loadImage marks with DENSITY_DEFAULT. Rather than copy scaleForDensity, it calls the existing private static method on AnimatedGifDrawable. Both are nested in the same outer class, so the private access is legal. For example, a target width of 300 on a 480 dpi screen gives (300·480 + 80)/160 = 900.

AnimatedImageDrawable has no recycle method, so release sets `destroyed`, stops the animation and clears the wrapped drawable's callback. Clearing the callback means the platform drawable no longer invalidates a view that has dropped it. draw returns early once destroyed, as the GIF wrapper does. start also checks `destroyed`, so a late start from the view cannot revive a released animation. The platform drawable does not have the null frame-loader problem the Glide one has, so I add no NullPointerException guards there.

onReleaseResources must release the new wrapper too, or a stopped viewer would leave an animation running. I add a branch next to the GIF one and put the SDK check before the instanceof test. On older releases, resolving AnimatedWebpDrawable, whose field type is AnimatedImageDrawable, could then fail. Short-circuiting keeps that class out of reach there, which is safe because no such drawable can exist below API 28.

Several comments become wrong or incomplete and need mending. The file header says loadImage wraps only local GIFs and that onReleaseResources recycles only the GIF wrapper. The loadInBackground comment says the local copy is needed by loadImage's "GIF branch". The loadImage comment above the animation block talks only about "the GIF wrapper". The DENSITY_DEFAULT comment names only AnimatedGifDrawable. I extend the isAnimatedImage javadoc to say that a single-frame WebP falls back to the still bitmap, and I note on scaleForDensity that the WebP wrapper shares it.

The imports grow by android.graphics.ImageDecoder, android.graphics.drawable.AnimatedImageDrawable, android.os.Build and androidx.annotation.RequiresApi. The first three go in their alphabetical slots within the existing android block, and androidx.annotation.RequiresApi goes in a block of its own after it. Nothing the caller passes changes. The constructor keeps its signature, so the viewer's `new PhotoBitmapLoader(this, source, item, item.getUri(), false, false)` compiles and behaves as before for GIFs, videos and still images. The only visible difference is a non-null `drawable` for animated WebP on API 28 and later.

A test should pin down fitWithin directly: 4000 by 2000 with limit 2048 gives 2048 by 1024, 2000 by 4000 gives 1024 by 2048, and sizes within the limit or a zero limit give null. On a device or emulator at API 28 or later, a two-frame local WebP should yield a result whose drawable is an AnimatedWebpDrawable and whose bitmap is still non-null. A single-frame WebP should yield a null drawable and a bitmap. After onReleaseResources, the wrapper should report not running and ignore draw. Below API 28 the same animated file should give only the bitmap, as today.

@@ -4,8 +4,9 @@
  * acquired for the whole load, turns the path into a Uri, picks a branch from the file extension,
  * and for remote images first refreshes the local copy. loadImage reads through a content-resolver
  * stream or a FileInfoStreamSource, retries once smaller on out-of-memory, and wraps local GIFs in
- * an AnimatedGifDrawable. loadVideoFrame reads a frame with MediaMetadataRetriever, and
- * onReleaseResources recycles the GIF wrapper when the loader drops it.
+ * an AnimatedGifDrawable and, on Android 9 and later, local animated WebP files in an
+ * AnimatedWebpDrawable. loadVideoFrame reads a frame with MediaMetadataRetriever, and
+ * onReleaseResources releases either animated wrapper when the loader drops it.
  */
 package com.velvatra.esfile.fileexplorer.viewer;
 
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageDecoder;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+
+import androidx.annotation.RequiresApi;
 
 import com.android.ex.photo.PhotoViewController;
 import com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult;
@@ -138,8 +144,8 @@
                     StorageLocation info = StorageLocation.getByLabel(scheme);
                     // Files already local, and non-animated images on locations that are not
                     // account based, are read as they are; every other image is first pointed at a
-                    // local copy so that loadImage sees a "file" scheme, which its GIF branch
-                    // requires.
+                    // local copy so that loadImage sees a "file" scheme, which its animated GIF and
+                    // WebP branches require.
                     boolean refetch = StorageLocation.isNotAccountBased(info);
                     boolean isAnimated = isAnimatedImage(path);
                     if ("file".equals(scheme) || (refetch && !isAnimated)) {
@@ -225,17 +231,23 @@
 
     @Override
     protected void onReleaseResources(Drawable drawable) {
-        // Only AnimatedGifDrawable needs an explicit recycle; other drawables are left alone.
+        // Only the animated wrappers need an explicit release; other drawables are left alone.
         if (drawable != null) {
             if (drawable instanceof AnimatedGifDrawable) {
                 ((AnimatedGifDrawable) drawable).release();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && drawable instanceof AnimatedWebpDrawable) {
+                // The version check comes first so the WebP wrapper is never resolved on releases
+                // where it cannot exist.
+                ((AnimatedWebpDrawable) drawable).release();
             }
         }
     }
 
     /**
      * Any .gif or .webp name counts as animated, even a single-frame file, which keeps such images
-     * off the direct path in loadInBackground.
+     * off the direct path in loadInBackground. loadImage later keeps only the still bitmap when a
+     * WebP turns out to hold a single frame or the platform cannot animate it.
      */
     boolean isAnimatedImage(String path) {
         String extension = PathUtils.getExtensionLowerSimple(path);
@@ -295,29 +307,27 @@
         }
 
 
-        // The GIF wrapper is built only for local files, and only when caching is on or a still
-        // bitmap was decoded, so a failed still decode also skips the animation.
+        // Animated wrappers are built only for local files, and only when caching is on or a
+        // still bitmap was decoded, so a failed still decode also skips the animation. GIFs go
+        // through Glide; WebP files go through the platform decoder where it exists and keep the
+        // still bitmap on older releases or when the file holds a single frame.
         if ("file".equals(scheme) && (cacheInMemory || loadedImage.bitmap != null)) {
+            File localFile = new File(uri.getPath());
             if ("gif".equalsIgnoreCase(extension)) {
-                try {
-                    // Glide's disk and memory caches are both turned off for this request.
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-
-                    RequestBuilder<GifDrawable> builder = Glide.with(getContext()).asGif();
-                    builder.load(new File(uri.getPath()));
-                    builder.apply(options);
-                    // submit().get() blocks this background thread until Glide finishes decoding
-                    // the GIF.
-                    GifDrawable resource = builder.submit().get();
-                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                    loadedImage.drawable = new AnimatedGifDrawable(getContext(), resource);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Drawable gif = loadAnimatedGif(localFile);
+                if (gif != null) {
+                    loadedImage.drawable = gif;
                 }
-            }
-        }
-
-        // DENSITY_DEFAULT matches the canvas density AnimatedGifDrawable scales from.
+            } else if ("webp".equalsIgnoreCase(extension)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Drawable webp = loadAnimatedWebp(localFile);
+                if (webp != null) {
+                    loadedImage.drawable = webp;
+                }
+            }
+        }
+
+        // DENSITY_DEFAULT matches the canvas density both animated wrappers scale from.
         if (loadedImage.bitmap != null) {
             loadedImage.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         } else if (loadedImage.status == BitmapResult.STATUS_OUT_OF_MEMORY) {
@@ -337,6 +347,79 @@
         }
 
         return loadedImage;
+    }
+
+    /**
+     * Decodes a local GIF with Glide and wraps it so that it loops forever, or returns null when
+     * Glide cannot decode it.
+     */
+    private Drawable loadAnimatedGif(File file) {
+        try {
+            // Glide's disk and memory caches are both turned off for this request.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+
+            RequestBuilder<GifDrawable> builder = Glide.with(getContext()).asGif();
+            builder.load(file);
+            builder.apply(options);
+            // submit().get() blocks this background thread until Glide finishes decoding
+            // the GIF.
+            GifDrawable resource = builder.submit().get();
+            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+            return new AnimatedGifDrawable(getContext(), resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a local WebP with the platform decoder and returns a looping wrapper when the file
+     * holds more than one frame. Returns null for a single-frame file or a decode failure, in
+     * which case the still bitmap already decoded is shown instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private Drawable loadAnimatedWebp(File file) {
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(file);
+            Drawable decoded = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    // Frames are kept within the same limit as still photos, so an oversized
+                    // animation is scaled down rather than held at full resolution.
+                    Point target = fitWithin(info.getSize().getWidth(), info.getSize().getHeight(),
+                            PhotoViewController.sMaxPhotoSize);
+                    if (target != null) {
+                        decoder.setTargetSize(target.x, target.y);
+                    }
+                }
+            });
+
+            if (!(decoded instanceof AnimatedImageDrawable)) {
+                // A single-frame WebP decodes to a plain drawable; the still bitmap covers it.
+                return null;
+            }
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+            animated.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            return new AnimatedWebpDrawable(getContext(), animated);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size that fits width x height within maxSize on its longer side, keeping the
+     * aspect ratio, or null when it already fits or a value is not positive: 4000 x 2000 with a
+     * limit of 2048 gives 2048 x 1024.
+     */
+    static Point fitWithin(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= 0 || longer <= maxSize) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        return new Point(scaledWidth, scaledHeight);
     }
 
     /**
@@ -491,7 +574,7 @@
         /**
          * Scales with rounding half up: size 100 from 160 to 320 dpi gives (32000 + 80) / 160 =
          * 200, and size 3 from 160 to 240 dpi gives (720 + 80) / 160 = 5; a zero density or equal
-         * densities return size unchanged.
+         * densities return size unchanged. AnimatedWebpDrawable scales its size the same way.
          */
         private static int scaleForDensity(int size, int canvasDensity, int density) {
             if (canvasDensity != 0 && density != 0
@@ -569,4 +652,78 @@
             }
         }
     }
+
+    /**
+     * Wraps a platform AnimatedImageDrawable the same way AnimatedGifDrawable wraps a GIF: it
+     * reports its size scaled from default density to the device density, and after release it
+     * ignores draws and refuses to restart.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public static class AnimatedWebpDrawable extends androidx.appcompat.graphics.drawable.DrawableWrapper implements Animatable {
+        AnimatedImageDrawable animation;
+        int intrinsicWidth;
+        int intrinsicHeight;
+        boolean destroyed = false;
+
+        public AnimatedWebpDrawable(Context context, AnimatedImageDrawable drawable) {
+            super(drawable);
+            animation = drawable;
+
+            // Sizes are scaled from DENSITY_DEFAULT to match the still bitmaps loadImage marks.
+            final int canvasDensity = DisplayMetrics.DENSITY_DEFAULT;
+            final int density = context.getResources().getDisplayMetrics().densityDpi;
+
+            intrinsicWidth = AnimatedGifDrawable.scaleForDensity(
+                    animation.getIntrinsicWidth(),
+                    canvasDensity, density);
+
+            intrinsicHeight = AnimatedGifDrawable.scaleForDensity(
+                    animation.getIntrinsicHeight(),
+                    canvasDensity,
+                    density
+            );
+        }
+
+        /**
+         * Stops the animation and detaches it, since the platform drawable has no recycle.
+         */
+        public void release() {
+            // destroyed is set first so that a later draw or start does nothing.
+            destroyed = true;
+            animation.stop();
+            animation.setCallback(null);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (destroyed) return;
+            super.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return animation.isRunning();
+        }
+
+        @Override
+        public void start() {
+            if (destroyed) return;
+            animation.start();
+        }
+
+        @Override
+        public void stop() {
+            animation.stop();
+        }
+    }
 }
